The payment message carries raw card strings (number, expiry month and year, cvc) plus the publishable key, and nothing in the protocol can tell whether they make sense before they go to Stripe. Each screen has to decide on its own when to report the args error, and the detail text is never filled in.

A payment should be able to check itself and report the first problem as error data with the args error and a detail naming the field. That check must leave the wire format, the codec and the existing api untouched.

Today StripePayment is a plain holder of eight nullable strings. It converts to and from a map and does nothing else. The codec writes it after marker 129 and reads it back without looking at the contents. StripeErrorData has an error slot for a StripePluginError and a free-text detail slot. I know the pay and setup-intents activities post StripeEvent.error with StripePluginError.args when the input is unusable. So an "args" outcome already exists as a concept. What is missing is one place that decides what "unusable" means and says which field is wrong.

The gap belongs in this file. StripePayment is the type both calls receive, and StripeErrorData is the type that already carries an error plus a detail. Putting the check on the payment object means both the pay path and the setup-intents path can use the same rules. It also means the detail text is written once.

I want a public method on StripePayment that returns null when the payment looks sendable, and otherwise returns a StripeErrorData whose error is args and whose detail names the first failing field. Returning the existing error type, instead of throwing or returning a boolean, fits what callers already do: they post an error built from a StripePluginError. A nullable result also avoids inventing a new exception class. I will not add a new enum constant such as "card". StripeErrorData.toMap sends the enum as its index, and fromMap turns the index back through values(). A fourth constant would be a value the other side of the channel does not know, and that is a protocol change I must not make.

The rules, in order, start with pk. It must be non-empty, because without a publishable key probably neither call can reach Stripe at all. Next comes the number. Spaces and dashes are dropped first, since people paste numbers grouped like "4242 4242 4242 4242". What remains must be ASCII digits only, between 12 and 19 of them, and must pass the Luhn check digit. After that the expiry month must be one or two digits with a value from 1 to 12. The expiry year must be two or four digits, and a two-digit year counts from 2000. The card counts as expired only if its year is before the current one, or it is the current year and its month is before the current month. A card is valid through its whole expiry month, so the equal month passes. Finally the cvc must be three or four digits. postalCode, acct and pi are left alone. postalCode is optional in many regions. acct is probably only set for connected accounts. I am not certain pi is required for every setup-intents flow, so checking it here could reject valid requests.

For digit tests I write a small isDigits that compares against '0' and '9' directly. Character.isDigit would accept Arabic-Indic and other Unicode digits. Integer.parseInt would then accept or reject those in ways that do not match what Stripe accepts. The explicit range keeps the rule ASCII-only and predictable. Because the length is capped at two and four characters before parsing, parseInt on the month and year can never overflow or throw.

Whether a card has expired depends on today's date, and that makes the check awkward to test. So the real work goes in an overload that takes the current year and month as arguments. The no-argument validate reads Calendar.getInstance(), adds one to MONTH because Calendar months start at zero, and delegates. Tests can then call the two-argument form with fixed values. This is the only new import, java.util.Calendar, placed before HashMap to keep the imports sorted.

I build the args error through a small static factory on StripeErrorData. It sets error to args and detail to the text. Callers that want to report args with their own detail can use the same factory instead of three lines of setters. It is a natural companion to the existing setters and needs nothing outside the class.

The helpers that check each field sit next to that field's getter and setter, following the file's existing grouping. The number helpers follow setNumber, the month parser follows setExpiryMonth, and the year parser and expiry comparison follow setExpiryYear. The cvc check follows setCvc, and the pk check follows setPk. They are package-private, like toMap and fromMap, so tests in the same package can reach them. validate itself is public. It runs the checks in a fixed order and stops at the first message, so the result is deterministic when several fields are wrong. pk is reported before the number, the number before the expiry, and the expiry before the cvc.

Nothing about serialization changes. toMap still writes all eight keys with the raw strings, so a number entered with spaces is still sent with spaces. normalizedNumber returns a new string and never writes back into number. fromMap and the codec branches stay as they are. The AppLauncher test builds StripePayment through Gson from JSON. No new instance fields are introduced, so Gson still sees exactly the same eight fields. The handlers in StripeApiSetup still cast to StripePayment and StripeErrorData and get the same objects. StripeApi keeps its three methods, so existing implementations still compile.

Two worked examples. Take a payment with pk "pk_x", number "4242 4242 4242 4242", expiryMonth "12", expiryYear "27" and cvc "123", checked with year 2025 and month 6. Today this payment simply passes through the codec and nothing checks it. Under the new lines the normalized number is sixteen digits. Doubling every second digit from the right turns each 4 into 8, giving eight pairs of 8 and 2, which sum to 80, a multiple of 10. The month parses to 12 and the year to 2027, which is after 2025, and the cvc has three digits. So validate returns null.

Now change the last digit to make "4242424242424241", and set expiryMonth "05" and expiryYear "2025". The Luhn sum drops to 79, so validate returns args with detail "number fails the check digit". The expiry is never reached, because the number is checked first. With a valid number restored, the same date gives month 5 in year 2025, before month 6. The result is then args with "card has expired".

More edge cases. A null or empty pk gives "pk is missing". A number of only spaces normalizes to empty and gives "number is missing". "4242-4242-4242-4242" is accepted like the spaced form. Letters in the number give "number must contain only digits". An expiryMonth of "0" or "13" fails the month check. "1" passes, as does " 07 " because surrounding whitespace is trimmed. An expiryYear of "2027" and one of "27" both mean 2027, while "027" is rejected. A four-character cvc "1234" passes and "12a" fails.

A test should pin down each of these boundaries using the two-argument validate, so the date is fixed. It should cover 11 and 20 digits against 12 and 19, months 0, 1, 12 and 13, and the same month against the previous month in the current year. It should also check that the returned error is args, that validate never changes number, and that toMap gives the same map before and after validation.

Finally the comments need to stay true. The file header lists what the protocol class provides, so it gains one sentence about the payment check. The javadoc for StripePayment and for the args constant should say that validate reports problems through args.

@@ -5,6 +5,8 @@
  * StripePayment, followed by its map, and reads them back the same way; all other values go to
  * StandardMessageCodec. toErrorMap turns a Throwable into the message, code and details map that
  * StripeApiSetup replies with, and StripeApi declares the methods those handlers call.
+ * StripePayment.validate checks pk and the card fields before a call and reports the first
+ * problem as StripeErrorData with the args error and a detail naming the field.
  */
 package com.midelio.mobile.plugin.stripe.api;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
   // must equal its declaration position: 2 maps to stripe.
   public enum StripePluginError {
     unknown(0),
+    /**
+     * Bad call arguments; StripePayment.validate reports it with a detail naming the field.
+     */
     args(1),
     stripe(2);
 
@@ -39,8 +45,21 @@
     }
   }
 
-  /** Card and intent data sent in messages. */
+  /** Card and intent data sent in messages; validate checks it before a call. */
   public static class StripePayment {
+    /**
+     * True when every character is an ASCII digit; other Unicode digits do not count.
+     */
+    private static boolean isDigits(@NonNull String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
     private @Nullable String number;
 
     public @Nullable String getNumber() {
@@ -51,6 +70,61 @@
       this.number = setterArg;
     }
 
+    /**
+     * The number with spaces and dashes dropped, or null when number is null. number itself is
+     * left as it is, so toMap still sends the text as entered.
+     */
+    @Nullable
+    String normalizedNumber() {
+      if (number == null) {
+        return null;
+      }
+      StringBuilder digits = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (c == ' ' || c == '-') {
+          continue;
+        }
+        digits.append(c);
+      }
+      return digits.toString();
+    }
+
+    /**
+     * Checks that the number has 12 to 19 digits and a valid Luhn check digit; returns the
+     * detail text of the first problem, or null.
+     */
+    @Nullable
+    String checkNumber() {
+      String digits = normalizedNumber();
+      if (digits == null || digits.isEmpty()) {
+        return "number is missing";
+      }
+      if (!isDigits(digits)) {
+        return "number must contain only digits";
+      }
+      if (digits.length() < 12 || digits.length() > 19) {
+        return "number must have 12 to 19 digits";
+      }
+      int sum = 0;
+      boolean doubleIt = false;
+      for (int i = digits.length() - 1; i >= 0; i--) {
+        int d = digits.charAt(i) - '0';
+        if (doubleIt) {
+          d *= 2;
+          if (d > 9) {
+            d -= 9;
+          }
+        }
+        sum += d;
+        doubleIt = !doubleIt;
+      }
+      if (sum % 10 != 0) {
+        return "number fails the check digit";
+      }
+      return null;
+    }
+
     private @Nullable String expiryMonth;
 
     public @Nullable String getExpiryMonth() {
@@ -61,6 +135,21 @@
       this.expiryMonth = setterArg;
     }
 
+    /**
+     * Parses expiryMonth as 1 to 12 after trimming, or returns -1 when it is missing or invalid.
+     */
+    int parsedExpiryMonth() {
+      if (expiryMonth == null) {
+        return -1;
+      }
+      String value = expiryMonth.trim();
+      if (value.isEmpty() || value.length() > 2 || !isDigits(value)) {
+        return -1;
+      }
+      int month = Integer.parseInt(value);
+      return month >= 1 && month <= 12 ? month : -1;
+    }
+
     private @Nullable String expiryYear;
 
     public @Nullable String getExpiryYear() {
@@ -71,6 +160,41 @@
       this.expiryYear = setterArg;
     }
 
+    /**
+     * Parses expiryYear after trimming; two digits count from 2000, so "27" is 2027. Returns -1
+     * when it is missing or does not have 2 or 4 digits.
+     */
+    int parsedExpiryYear() {
+      if (expiryYear == null) {
+        return -1;
+      }
+      String value = expiryYear.trim();
+      if (!(value.length() == 2 || value.length() == 4) || !isDigits(value)) {
+        return -1;
+      }
+      int year = Integer.parseInt(value);
+      return value.length() == 2 ? 2000 + year : year;
+    }
+
+    /**
+     * A card stays valid through its whole expiry month, so only an earlier month has expired.
+     */
+    @Nullable
+    String checkExpiry(int currentYear, int currentMonth) {
+      int month = parsedExpiryMonth();
+      if (month < 0) {
+        return "expiryMonth must be 1 to 12";
+      }
+      int year = parsedExpiryYear();
+      if (year < 0) {
+        return "expiryYear must have 2 or 4 digits";
+      }
+      if (year < currentYear || (year == currentYear && month < currentMonth)) {
+        return "card has expired";
+      }
+      return null;
+    }
+
     private @Nullable String cvc;
 
     public @Nullable String getCvc() {
@@ -81,6 +205,17 @@
       this.cvc = setterArg;
     }
 
+    @Nullable
+    String checkCvc() {
+      if (cvc == null || cvc.isEmpty()) {
+        return "cvc is missing";
+      }
+      if (cvc.length() < 3 || cvc.length() > 4 || !isDigits(cvc)) {
+        return "cvc must have 3 or 4 digits";
+      }
+      return null;
+    }
+
     private @Nullable String postalCode;
 
     public @Nullable String getPostalCode() {
@@ -119,6 +254,43 @@
 
     public void setPk(@Nullable String setterArg) {
       this.pk = setterArg;
+    }
+
+    @Nullable
+    String checkKey() {
+      if (pk == null || pk.isEmpty()) {
+        return "pk is missing";
+      }
+      return null;
+    }
+
+    /**
+     * Checks pk, number, expiry and cvc in that order against today's year and month and returns
+     * the first problem as the args error, or null when the payment can be sent.
+     */
+    @Nullable
+    public StripeErrorData validate() {
+      Calendar now = Calendar.getInstance();
+      return validate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as validate(), with the current year and month (1 to 12) given by the caller.
+     * postalCode, acct and pi are not checked.
+     */
+    @Nullable
+    public StripeErrorData validate(int currentYear, int currentMonth) {
+      String detail = checkKey();
+      if (detail == null) {
+        detail = checkNumber();
+      }
+      if (detail == null) {
+        detail = checkExpiry(currentYear, currentMonth);
+      }
+      if (detail == null) {
+        detail = checkCvc();
+      }
+      return detail == null ? null : StripeErrorData.argsError(detail);
     }
 
     /**
@@ -183,6 +355,17 @@
       this.detail = setterArg;
     }
 
+    /**
+     * Builds the args error with the given detail, as StripePayment.validate reports it.
+     */
+    @NonNull
+    public static StripeErrorData argsError(@NonNull String detail) {
+      StripeErrorData data = new StripeErrorData();
+      data.setError(StripePluginError.args);
+      data.setDetail(detail);
+      return data;
+    }
+
     @NonNull
     Map<String, Object> toMap() {
       Map<String, Object> toMapResult = new HashMap<>();
